The creative-tab test checks only the first ten entries, the last entry and the count of 40. It compares names without their namespace. A duplicated entry, a missing mod item, or a vanilla item with a matching name could all go unnoticed. The great-sword test covers only the wooden and diamond swords, so the stone and iron swords are never checked. The tests should show that the tab lists every mod item exactly once and nothing else. They should also cover all four great swords, each sharing speed and reach and each doing more damage than the tier before.

The tab checks in registraBloquesObjetosYPestaña go through the nombres helper. That helper maps each displayed stack to its registry key and keeps only the path. The test then compares the first ten paths to a fixed list, checks that the last one is muneco_budu_maligno, and checks that there are 40. Between them these pin the order of eleven entries and the length. They do not pin which items fill the other twenty-nine slots. If lingote_platino showed up twice and some other mod item dropped out, the length would still be 40, the first ten and the last could still match, and the test would pass. Because the namespace is thrown away, a vanilla item whose path happens to equal one of the mod's names would also pass.

The test already counts 40 registered items in the examplemod namespace. So the right check is that the tab shows exactly those keys, each once, and none from another namespace. I want the full keys, not just paths. I will add a small claves helper that returns the ResourceLocation for each stack in order. nombres then becomes claves followed by a map to path. Its behaviour stays the same, so the existing order assertions keep their meaning, and a null key still fails the same way.

The new tab test builds a set from the registered examplemod keys, the same filter the first test uses. It collects the displayed keys with claves and then checks three things. Each displayed key must have the namespace examplemod, with the key as the message. The list of displayed keys must be the same size as its set, which rules out repeats. The set of displayed keys must equal the registered set. Consider the duplicate case: 40 entries with lingote_platino twice. The list size is 40 but the set size is 39, so the second check fails where today nothing does. I keep this in a separate test rather than folding it into the first one. Then a failure names the real problem, not just "the tab looks wrong".

For the swords, granEspadaLlevaDañoVelocidadYAlcance loops over GRAN_ESPADA_MADERA and GRAN_ESPADA_DIAMANTE only. bonoTier is 0.0 for wood and 3.0 for diamond, so it expects 4 and 7 damage. Both swords get -3.2 speed and 1.5 on each interaction range. The stone and iron swords are registered and sit second and third in the tab, but nothing checks their modifiers. A stone sword missing its reach bonus, or an iron sword weaker than the stone one, would go through.

I could reach those two swords by constant names on ItemRegistry. However, the tab order is already pinned by the first test: gran_espada_madera, gran_espada_piedra, gran_espada_hierro, gran_espada_diamante. So I can take the first four display stacks directly, and the test relies only on things it already uses. To guard against the order assumption drifting, I check with is that the first stack is the wooden sword and the fourth is the diamond one. I leave the existing two-sword test alone, since its exact values of 4 and 7 are still the sharpest statement about those two tiers.

The new test loops over the four stacks and requires the same things of each as the old test requires of two. There must be four modifiers, all on MAINHAND, with speed -3.2 and both ranges 1.5. I pass the path from nombres as the message so a failure says which sword broke. For damage I do not invent exact values for stone and iron. I only require each sword to beat the one before, starting from negative infinity. With the current swords, wood gives 4, which beats negative infinity. Stone must then beat 4 and iron must beat stone, and diamond's 7 must beat iron. If iron ever came out at 4, the same as wood, or lower than stone, the test would fail and show the offending value.

While reusing valor, I look at how it picks a modifier. It returns the amount of the first match and throws NoSuchElementException when there is none. That exception does not say which attribute was missing. A doubled attribute would also be quietly resolved to whichever copy comes first. The existing test's size check of four plus four distinct lookups happens to rule out doubles there. Still, the helper itself should not depend on that. I will make valor collect the matches and assert there is exactly one, with the attribute as the message, then return its amount. Its Javadoc currently says "first modifier" and "if there is none", so I rewrite it to say "only modifier" and "none or more than one". Every correct item today has one match per attribute, so all current results stay the same.

One edge case is getKey returning null for a stack. In claves that null goes into the list. Set.copyOf then throws, and so does ResourceLocation::path in nombres, just as the old lambda did. A null key therefore still fails loudly. The subList view in the sword test is safe because the first test already establishes that the tab has 40 entries. If it somehow had fewer than four, subList would throw, which is an acceptable failure.

The only import needed is java.util.Set for the set comparisons. Everything else used is either already imported (ResourceLocation, ItemStack, DataComponents, Attributes, EquipmentSlotGroup) or standard, such as Double.NEGATIVE_INFINITY. No existing assertion is loosened. The first test keeps its order and count checks and the two-sword test keeps its exact values. Food checks are untouched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -29,10 +30,17 @@
     }
 
     /**
+     * Full registry keys of the given stacks, in the same order.
+     */
+    private static List<ResourceLocation> claves(List<ItemStack> objetos) {
+        return objetos.stream().map(s -> RegistryAccess.JUEGO.registryOrThrow(Registries.ITEM).getKey(s.getItem())).toList();
+    }
+
+    /**
      * Only the registry path is kept, so names are compared without their namespace.
      */
     private static List<String> nombres(List<ItemStack> objetos) {
-        return objetos.stream().map(s -> RegistryAccess.JUEGO.registryOrThrow(Registries.ITEM).getKey(s.getItem()).path()).toList();
+        return claves(objetos).stream().map(ResourceLocation::path).toList();
     }
 
     @Test
@@ -59,6 +67,19 @@
     }
 
     @Test
+    void pestañaMuestraCadaObjetoDelModUnaVez() {
+        Set<ResourceLocation> registrados = Set.copyOf(RegistryAccess.JUEGO.registryOrThrow(Registries.ITEM).entradas().keySet().stream()
+                .filter(n -> n.namespace().equals("examplemod")).toList());
+        List<ResourceLocation> mostrados = claves(ModCreativeTab.EXAMPLE_TAB.get().getDisplayItems());
+        // Comparing paths alone would let a vanilla item with a matching name slip in.
+        for (ResourceLocation clave : mostrados) {
+            assertEquals("examplemod", clave.namespace(), clave.toString());
+        }
+        assertEquals(mostrados.size(), Set.copyOf(mostrados).size(), "entrada repetida en la pestaña");
+        assertEquals(registrados, Set.copyOf(mostrados));
+    }
+
+    @Test
     void granEspadaLlevaDañoVelocidadYAlcance() {
         for (var espada : List.of(ItemRegistry.GRAN_ESPADA_MADERA, ItemRegistry.GRAN_ESPADA_DIAMANTE)) {
             ItemAttributeModifiers mods = new ItemStack(espada.get()).get(DataComponents.ATTRIBUTE_MODIFIERS);
@@ -75,11 +96,36 @@
     }
 
     /**
-     * This returns the amount of the first modifier whose attribute holder is the same instance.
-     * It fails the test if there is none.
+     * This returns the amount of the only modifier whose attribute holder is the same instance.
+     * It fails the test if there is none or more than one.
      */
     private static double valor(ItemAttributeModifiers mods, net.minecraft.core.Holder<?> atributo) {
-        return mods.modifiers().stream().filter(e -> e.attribute() == atributo).findFirst().orElseThrow().modifier().amount();
+        var coincidencias = mods.modifiers().stream().filter(e -> e.attribute() == atributo).toList();
+        assertEquals(1, coincidencias.size(), atributo.toString());
+        return coincidencias.get(0).modifier().amount();
+    }
+
+    @Test
+    void grandesEspadasSubenDeDañoSinCambiarVelocidadNiAlcance() {
+        // The tab lists the four great swords first, from wood to diamond.
+        List<ItemStack> espadas = ModCreativeTab.EXAMPLE_TAB.get().getDisplayItems().subList(0, 4);
+        assertTrue(espadas.get(0).is(ItemRegistry.GRAN_ESPADA_MADERA.get()));
+        assertTrue(espadas.get(3).is(ItemRegistry.GRAN_ESPADA_DIAMANTE.get()));
+        List<String> nombresEspadas = nombres(espadas);
+        double anterior = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < espadas.size(); i++) {
+            String nombre = nombresEspadas.get(i);
+            ItemAttributeModifiers mods = espadas.get(i).get(DataComponents.ATTRIBUTE_MODIFIERS);
+            assertEquals(4, mods.modifiers().size(), nombre);
+            assertTrue(mods.modifiers().stream().allMatch(e -> e.slot() == EquipmentSlotGroup.MAINHAND), nombre);
+            assertEquals(-3.2, valor(mods, Attributes.ATTACK_SPEED), 1e-6, nombre);
+            assertEquals(1.5, valor(mods, Attributes.ENTITY_INTERACTION_RANGE), 1e-6, nombre);
+            assertEquals(1.5, valor(mods, Attributes.BLOCK_INTERACTION_RANGE), 1e-6, nombre);
+            // Each tier must hit harder than the one before it.
+            double daño = valor(mods, Attributes.ATTACK_DAMAGE);
+            assertTrue(daño > anterior, nombre + " no supera a la anterior: " + daño);
+            anterior = daño;
+        }
     }
 
     @Test
